The stored connection state says "disconnected" whenever any network goes away, even if the device is still online through another one. If Wi-Fi drops while mobile data stays up, or a secondary network disappears while the main one keeps working, the preference ends up "disconnected". It then stays wrong, because no new network appears to correct it. Anything that reads this preference treats the device as offline when it is not. Losing a network should record "disconnected" only when no other active network can still reach the internet.

The callback keeps one preference, "ConnectionState", in step with the system's network events. In onAvailable it writes "connected" only after checking the active network. Below API 23 that check is the NetworkInfo isConnected test. From API 23 on, the active network must report NET_CAPABILITY_INTERNET. In onLost there is no check at all: every lost network writes "disconnected".

That asymmetry is the bug. The system calls onLost per network, not when the device as a whole goes offline. Take a device with Wi-Fi and cellular both up, Wi-Fi as the default. When Wi-Fi goes away, onLost fires for Wi-Fi and the preference becomes "disconnected". The cellular network was already available before, so onAvailable does not fire for it again. Nothing ever writes "connected" back. The same happens when any non-default network disappears while the default one is untouched. The stored state then stays "disconnected" until some unrelated network shows up.

I want onLost to use the same test onAvailable uses, with one adjustment. The network being lost must not count, even if the system still reports it as active when the callback runs. The simplest way is to move the connectivity check out of onAvailable into one private helper that takes the lost network, or null when nothing is being lost. onAvailable passes null and keeps writing "connected" only on success. onLost writes "connected" when the helper says another network still reaches the internet, and "disconnected" otherwise. I prefer one shared helper over a second copy of the API-level branching in onLost. Two copies would drift apart, and the existing block is already the longest part of the method.

From API 23 on, the helper asks for getActiveNetwork(). It treats a null result, or a result equal to the lost network, as not connected. Otherwise it requires the capabilities to be non-null and to include NET_CAPABILITY_INTERNET, exactly as today. Below API 23 there is no Network-returning active query. So the helper first applies the existing getActiveNetworkInfo isConnected test, then compares the active info with getNetworkInfo for the lost network. If both report the same type, the active entry is most likely the network being lost, and the helper answers not connected. That comparison is a heuristic. Two networks of the same type at once are rare on those versions. When the lost network's info is already gone, the active info probably no longer points at it either.

With null as the argument, neither exclusion can trigger: activeNetwork.equals(null) is false, and the pre-23 branch skips the comparison. So onAvailable behaves exactly as before. It writes "connected" on the same conditions and writes nothing when the check fails. The restrict-background block above it is untouched. The values written stay "connected" and "disconnected", so nothing that reads the preference has to learn a new value. The only visible difference is that onLost may now write "connected".

Two examples on API 23+. Wi-Fi and cellular are up and Wi-Fi is lost. If getActiveNetwork() already returns the cellular network and its capabilities include INTERNET, the present code stores "disconnected" and the new code stores "connected". Now the only network is lost. getActiveNetwork() returns either null or that same network. Both the present code and the new code store "disconnected".

One edge remains. If onLost runs while the system has no default network for a moment, before cellular takes over, the helper still answers "disconnected". Because cellular gets no new onAvailable, the state can still end up stale in that window. That is no worse than today, and the common case of a handover that has already happened is fixed. Covering the window fully would need capability-change callbacks, which is a separate change.

Besides the two callbacks and the new helper, the header comment has to change. It currently says a lost network writes disconnected, which will no longer be true. The inline comment above the check in onAvailable also moves into shorter form next to the helper call.

A test should pin down four things. Losing a network while a different active network with the internet capability remains stores "connected". Losing the network that is still reported as active stores "disconnected". Losing a network when getActiveNetwork() returns null stores "disconnected". onAvailable still writes nothing when the active network lacks the internet capability.

@@ -2,7 +2,8 @@
  * Records network state in preferences as the system reports networks appearing and disappearing.
  * When a network appears, it first stores the background-data restriction status from API 24 on.
  * It then writes connected only if the active network passes a connectivity check. When a network
- * is lost, it writes disconnected.
+ * is lost, it writes connected if another active network still passes that check, and disconnected
+ * otherwise.
  */
 package app.tools;
 
@@ -17,6 +18,36 @@
 
    public NetworkStateCallback(ConnectionUtil owner) {
       this.owner = owner;
+   }
+
+   // Reports whether the active network can reach the internet. A network that is being lost is
+   // never counted, even if the system still reports it as the active one; pass null when no
+   // network is being lost. Below API 23 the older NetworkInfo connected check is used; from API 23
+   // on, the active network must report the internet capability.
+   private boolean isActiveNetworkConnected(Network lostNetwork) {
+      if (Build.VERSION.SDK_INT < 23) {
+         NetworkInfo activeNetworkInfo = this.owner.connectivityManager.getActiveNetworkInfo();
+         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+         }
+
+         if (lostNetwork != null) {
+            NetworkInfo lostNetworkInfo = this.owner.connectivityManager.getNetworkInfo(lostNetwork);
+            if (lostNetworkInfo != null && lostNetworkInfo.getType() == activeNetworkInfo.getType()) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         Network activeNetwork = this.owner.connectivityManager.getActiveNetwork();
+         if (activeNetwork == null || activeNetwork.equals(lostNetwork)) {
+            return false;
+         }
+
+         NetworkCapabilities capabilities = this.owner.connectivityManager.getNetworkCapabilities(activeNetwork);
+         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      }
    }
 
    @Override
@@ -43,37 +74,19 @@
          }
       }
 
-      // Below API 23 the older NetworkInfo connected check is used; from API 23 on, the active
-      // network must report the internet capability.
-      if (Build.VERSION.SDK_INT < 23) {
-         NetworkInfo activeNetworkInfo = this.owner.connectivityManager.getActiveNetworkInfo();
-         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            return;
-         }
-      } else {
-         Network activeNetwork = this.owner.connectivityManager.getActiveNetwork();
-         if (activeNetwork == null) {
-            return;
-         }
-
-         NetworkCapabilities capabilities = this.owner.connectivityManager.getNetworkCapabilities(activeNetwork);
-         if (capabilities == null) {
-            return;
-         }
-
-         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return;
-         }
+      // Connected is written only when the active network passes the check; a failed check writes
+      // nothing, so the previous state stays.
+      if (this.isActiveNetworkConnected(null)) {
+         store.putString("ConnectionState", "connected");
       }
-
-      // This point is reached only when the active network passes the checks above; a failed check
-      // writes nothing, so the previous state stays.
-      store.putString("ConnectionState", "connected");
    }
 
    @Override
    public final void onLost(Network network) {
       super.onLost(network);
-      (new PreferencesStore(this.owner.context)).putString("ConnectionState", "disconnected");
+      // Losing one network does not mean the device is offline: another network may already be the
+      // active one and still reach the internet.
+      String state = this.isActiveNetworkConnected(network) ? "connected" : "disconnected";
+      (new PreferencesStore(this.owner.context)).putString("ConnectionState", state);
    }
 }
